On the search screen, the query field keeps focus when the user picks a recent search or starts dragging through the results, so the on-screen keyboard can stay open over the content they have turned to. Put the keyboard away in both situations by letting the field lose focus. Scrolling that the app starts itself must not interrupt someone who is typing.

Picking a recent search currently does two things: it passes `item.searchQuery` to `viewModel.updateQuery` and sets `suggestionsVisible` to true. Neither releases focus, so a field that was being edited stays focused and the keyboard remains up over whatever appears next. The results have the same gap. `pagerState` and `pagerItemContent` are handed to `showSearchContent`, but nothing in the lines I am touching connects a gesture on either of them to the query field.

Both moments mean the user has moved from entering a query to reading, so they should have the same outcome. I call `clearFocus()` on the focus manager rather than only hiding the keyboard through the keyboard controller. Hiding only the keyboard would leave a blinking cursor in the field and leave focus-dependent state unchanged. With focus cleared, `queryFieldState` probably becomes false through the field's focus callback, which matches what the user sees.

For the results, the obvious signal is `isScrollInProgress` on the two lazy states, but it is also true during scrolls started from code. If another part of the screen moves the results to the top after a query change, that signal would take focus away in the middle of a word. Drag interactions come only from the user's gesture, so I read `collectIsDraggedAsState()` from each state's `interactionSource`. Both states need watching because the function receives a grid and a list, and which one is on screen is probably decided inside `showSearchContent`. A small private composable keeps this apart from the layout and draws nothing.

Take a recent item whose `searchQuery` is "news", picked while the field is focused. Today the query becomes "news", `suggestionsVisible` becomes true and the field is still focused. With the change, the first two results are the same, and the field then loses focus. Now take a user who drags the grid: the combined drag value goes from false to true, the effect restarts and focus is cleared once. When the finger lifts, the value returns to false and the effect runs again without doing anything. A programmatic `scrollToItem(0)` leaves the value false, so typing continues undisturbed. A plain tap on a result is not a drag either, so it does not trigger the effect.

The function's signature stays as it is, so callers pass what they pass today. What they will notice is the loss of focus in these two cases. The order in the pick handler matters a little: I clear focus last, so the query and `suggestionsVisible` are already set when any focus callback runs. A Compose UI test should focus the field, pick a recent item, and assert that the field is unfocused and the query holds the item's text. A second should drag the results and expect lost focus, and a third should scroll from code and expect focus to remain. Whether anything requests focus again through `modifierState` after these moments still has to be checked.

@@ -7,6 +7,7 @@
  */
 package search
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -58,6 +61,9 @@
             .fillMaxSize()
     ) {
         val searchTitle = ResourceStrings.getResourceString(R.string.search)
+        val focusManager = LocalFocusManager.current
+
+        ClearFocusOnResultsDrag(gridState = pagerState, listState = pagerItemContent)
 
         // Typing updates the query and clears suggestionsVisible, so the recent list can reappear
         // while results are empty.
@@ -85,6 +91,8 @@
                 onSearchClick = { item ->
                     viewModel.updateQuery(TextFieldValue(text = item.searchQuery))
                     suggestionsVisible.value = true
+                    // The query is complete, so the keyboard should not cover its results.
+                    focusManager.clearFocus()
                 },
                 onClearAll = ClearRecentSearchesReference(viewModel),
                 onRemove = { item -> viewModel.viewModelScope.removeRecentSearch(viewModel, item) }
@@ -110,3 +118,25 @@
         }
     }
 }
+
+/**
+ * Clears focus, and with it the on-screen keyboard, when the user starts dragging the results.
+ */
+@Composable
+private fun ClearFocusOnResultsDrag(
+    gridState: LazyGridState,
+    listState: LazyListState
+) {
+    val focusManager = LocalFocusManager.current
+    // Drags come only from the user. isScrollInProgress would also be true for scrolls started
+    // from code, which must not take focus away while the user is typing.
+    val isGridDragged = gridState.interactionSource.collectIsDraggedAsState()
+    val isListDragged = listState.interactionSource.collectIsDraggedAsState()
+    val isDragged = isGridDragged.value || isListDragged.value
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
